The visibility callbacks of our lazily loaded pages are unreliable. When a pager shows a page whose views have been torn down (an off-screen page of a plain pager), onVisible and lazyLoad run against views that do not exist yet. When the views are rebuilt, onVisible does not run again. A page that is showing when its activity pauses gets no onInvisible, yet it gets another onVisible on resume, so page tracking sees two starts and no stop. onVisible and onInvisible should always come in matched pairs and only run while the page's views exist and its activity is in front.

The base fragment turns two different signals into onVisible and onInvisible. One signal is the pager's visibility hint, sent through setUserVisibleHint or setMenuVisibility. The other is the fragment's own lifecycle. Today the two are joined only loosely. visibilityChanged defers a change only when mActivity is null, which means only before the first attach. Once the fragment is attached, every change calls onVisible and lazyLoad, or onInvisible, at once, whether the views exist or not. onCreateView then calls onVisible only if the page was never told anything, or was told "shown" before attach.

That leaves a real hole with a plain pager adapter. Its off-screen pages are detached, not removed. Take a page that has been scrolled away far enough to have gone through onDestroyView. It is still attached and mActivity is still set, but isCreated and isPrepared are false. When the user swipes back, the adapter attaches the page again in a transaction that has not run yet, and then marks it primary. So setUserVisibleHint(true) arrives before onCreateView. Under the present lines, visibilityChanged sees mActivity non-null and calls onVisible and lazyLoad while there are no views. Then onCreateView finds shown already true and shownBeforeAttach false, so it never calls onVisible with live views. Since a page such as the web column page overrides onVisible and probably touches its views there, this is either a crash or a silently skipped refresh.

The second hole is the pause. onResume calls onVisible on every resume after the first if the page is shown, but nothing calls onInvisible when the activity pauses. A category page reports to a page tracker from these callbacks, so a pause and resume counts as a second start with no stop in between. The class comment even describes this one-sided behaviour as intended, but it only makes sense if the pause is also reported.

I want one rule. onVisible and onInvisible run in strict alternation, and the page only counts as visible while three things hold: its views exist, its activity is not paused, and the pager last said "shown" (or never said anything). Every place that can change one of those three inputs asks a single helper to move the reported state. The helper does nothing if the page already stands that way. So I add a private report method backed by a reportedVisible flag, and route onCreateView, onResume, a new onPause, onDestroyView and visibilityChanged through it.

The code suggests another approach: keep the mActivity test and add an isCreated test beside it. That only fixes the detached-page case and leaves the pairing to chance. The pause, the view teardown and a hide told while paused would each need their own bookkeeping. A single "what has been reported" flag lets the lifecycle methods call report freely without double calls. It also makes shownBeforeAttach and resumedOnce unnecessary, so both fields go. mActivity keeps being set in onAttach, because getAttachedActivity and the pages' context rest on it. It just no longer decides visibility.

visibilityChanged keeps its dedup against shown and still sets shown and isVisible at once. Subclasses probably check isVisible together with isPrepared in their own lazyLoad, so it must reflect the pager's word even while nothing is reported. After that it returns early if the views are missing, since onCreateView will report. If the activity is paused, it records whether a load is owed on resume and returns. Only otherwise does it report and, when showing, call lazyLoad as before.

onCreateView keeps turning a never-told page into shown = true after initView, so a later hint of true is still deduplicated as today. It then reports visible if shown is true and the activity is not paused. For the first creation this is the same moment as today: after initView, before the first resume. It also covers the rebuilt off-screen page. No lazyLoad call is added there, because initView already runs lazyLoad in the pages.

The paused gate in onCreateView matters for the back stack. A replaced fragment goes through onPause and onDestroyView, and when it comes back its views are built before onResume. Under the present lines it gets onVisible from onResume via resumedOnce, not from onCreateView. With paused still true at that point, the new lines also defer to onResume, so the timing on that path stays the same.

onResume clears paused, takes and clears the owed-load flag, and, if the views exist and shown is true, reports visible and runs lazyLoad when a show arrived during the pause. On the first resume this is a no-op, because onCreateView already reported. The new onPause sets paused and reports invisible. onDestroyView reports invisible before calling super.onDestroyView, so the page's onInvisible still runs while the views are there. It also drops any owed load, since the rebuilt views get their load from initView. A page that overrides onDestroyView and unbinds before calling super would see onInvisible after its own cleanup. That probably needs a look in the pages that override it, but the common ones call super first.

Two examples. First, the rebuilt off-screen page. Today the sequence is a hint of true (shown becomes true, onVisible and lazyLoad run with isCreated false), then onCreateView, which does not call onVisible. With the change, the hint sets shown and isVisible and returns because isCreated is false. onCreateView then runs initView, which loads, and report(true), which runs onVisible once with the views present.

Second, a shown page whose activity goes to the background and back. Today the sequence is onPause (nothing), then onResume, where resumedOnce is true and shown is true, so onVisible runs a second time. With the change, onPause calls onInvisible and onResume calls onVisible, giving exactly one stop and one start.

Some edge cases. A hint of false on a page that was never shown sets shown to false and reports nothing, because reportedVisible is already false. Today, once the page is attached, that hint runs onInvisible with no onVisible before it. A hide followed by a show while paused leaves loadOnResume true, so the resume reports visible and loads. A show followed by a hide while paused clears it, so the resume does nothing. A page never told its visibility still becomes visible at view creation, as the anonymous pages built by the home presenter rely on. handleIntent and the pending intent are untouched and still run after the visibility report in onCreateView.

The caller-visible differences are these. onInvisible now runs on every pause of a showing page and when a showing page's views are destroyed. onVisible and lazyLoad no longer run from a pager hint while the views are missing, and onVisible now runs when such a page's views are rebuilt. The class comment has to be rewritten to say this, since it currently promises the unpaired resume behaviour.

A test should drive a fragment through these paths with counters on onVisible, onInvisible and lazyLoad. It should cover attach, create and resume with no hints; the false/true hint sequence before attach; onDestroyView followed by a hint of true and a rebuild; and pause and resume while shown. It should also cover hide-then-show during a pause. It should assert that the counters never differ by more than one, that onVisible never runs while isCreated is false, and that lazyLoad from a hint happens only once per show.

@@ -15,10 +15,14 @@
  * Template of the app's lazily loaded pages. onCreate creates the presenter; onCreateView runs
  * createView (which sets rootView), binds it and runs initView, which marks the page prepared and
  * calls lazyLoad. Each change of visibility, told by a pager through setUserVisibleHint or (r7's
- * state pager) setMenuVisibility, sets isVisible, runs onVisible or onInvisible, and lazyLoad
- * when shown. A page never told its visibility, or shown before it was attached, runs onVisible
- * once its views exist. A page that is showing when its activity comes back (resumes again) counts
- * as shown again and runs onVisible.
+ * state pager) setMenuVisibility, sets isVisible at once. onVisible and onInvisible always come in
+ * pairs and run only while the page's views exist and its activity is not paused: a change told
+ * while the views are missing or the activity is paused is kept and reported once both hold again.
+ * A page shown while its views exist runs onVisible and then lazyLoad (when paused, both wait for
+ * the resume). A page whose views are built while it is shown, or that was never told its
+ * visibility, runs onVisible after initView and leaves the load to initView. A showing page runs
+ * onInvisible when its activity pauses and when its views are destroyed, and onVisible again when
+ * the activity resumes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,9 +33,13 @@
     /** True while the page's views exist. */
     protected boolean isCreated;
     private Boolean shown;
-    private boolean shownBeforeAttach;
+    /** True between an onVisible and its matching onInvisible. */
+    private boolean reportedVisible;
+    /** True from onPause until the next onResume. */
+    private boolean paused;
+    /** A show was told while paused with the views present; lazyLoad runs on resume. */
+    private boolean loadOnResume;
     private Intent pendingIntent;
-    private boolean resumedOnce;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,10 +67,11 @@
         ButterKnife.bind(this, rootView);
         isCreated = true;
         initView();
-        if (shown == null || shownBeforeAttach) {
+        if (shown == null) {
             shown = true;
-            shownBeforeAttach = false;
-            onVisible();
+        }
+        if (shown && !paused) {
+            report(true);
         }
         if (pendingIntent != null) {
             Intent intent = pendingIntent;
@@ -75,14 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumedOnce && Boolean.TRUE.equals(shown)) {
-            onVisible();
+        paused = false;
+        boolean load = loadOnResume;
+        loadOnResume = false;
+        if (isCreated && Boolean.TRUE.equals(shown)) {
+            report(true);
+            if (load) {
+                lazyLoad();
+            }
         }
-        resumedOnce = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        report(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Told while the views still exist; rebuilt views load again through initView.
+        report(false);
+        loadOnResume = false;
         super.onDestroyView();
         isCreated = false;
         isPrepared = false;
@@ -106,13 +130,29 @@
         }
         shown = visible;
         isVisible = visible;
-        if (mActivity == null) {
-            shownBeforeAttach = visible;
+        if (!isCreated) {
+            // Reported by onCreateView once the views exist.
             return;
         }
+        if (paused) {
+            // Reported by onResume.
+            loadOnResume = visible;
+            return;
+        }
+        report(visible);
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
+    /** Runs onVisible or onInvisible unless the page already stands so; keeps them in pairs. */
+    private void report(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
         if (visible) {
             onVisible();
-            lazyLoad();
         } else {
             onInvisible();
         }
